The Next button on the drop-constraint screen gives poor feedback when something goes wrong. A table with no constraints shows an empty grid with a useless drop button. A failure without a message opens a blank error window, and failure messages never say which table was being read.

Next runs a query against pg_constraint and collects name and definition pairs into a list. If the query or the connection fails, the catch block opens a window showing only exception.getMessage(). That has two weaknesses. The text does not say which database and table were being read. It can also be null. For example, a NullPointerException thrown inside the try, which probably happens if DbConfig.connect ever hands back null, leaves MessagePanel with nothing to show. When the query succeeds but returns no rows, columnCount becomes 0. The grid then shows only its three header labels, and the back and drop buttons are still wired up. The user is left to press drop with nothing checked and no hint of why the list is empty.

For the empty case I follow the style the method already uses for a missing database or missing table. That style is a MessageFrame2 with the "Error!!!" title, then return before the panel's arrays, grid and button listeners are touched. This check belongs after the connection is closed and after the catch, next to where columnCount is derived. An empty list there means the query worked and the table really has no constraints. I could instead show an in-grid placeholder row, but that would still attach the drop and yes listeners and reach the confirmation path with no constraint chosen.

For failures, I keep the server's text but prefix it with the table and database names already stored in selectedTable and selectedDatabase. When getMessage is null or blank, I fall back to exception.toString(), which at least names the exception class. The window's title, size and location stay as they are. The comment about what happens on failure has to be reworded, because the message is no longer just the server's.

Take a table orders in database shop that has no constraints. Today Next shows a header-only grid. Afterwards it shows "Sorry, table orders has no constraint" and leaves the chooser in place. For a failure whose message is null, today's window is blank. Afterwards it reads "Could not read the constraints of table orders in database shop: java.lang.NullPointerException". A test should pin down both texts and check that the buttons gain no listeners in the empty case.

@@ -72,10 +72,24 @@
             error.setIconImage(this.panel.logoIcon.getImage());
             error.setVisible(true);
             error.setTitle("Drop constraint result");
-            error.setContentPane(new JScrollPane(new MessagePanel(exception.getMessage())));
+            // Some failures, such as a null pointer, carry no message; the exception itself is
+            // shown then, so the window is never blank.
+            String message = exception.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = exception.toString();
+            }
+            error.setContentPane(new JScrollPane(new MessagePanel("Could not read the constraints of table "
+                    + this.panel.selectedTable + " in database " + this.panel.selectedDatabase + ": " + message)));
             error.setSize(900, 160);
             error.setLocation(200, 100);
-            // On failure the server's message is shown and the panel is left unchanged.
+            // On failure the message is shown, prefixed with the table and database being read,
+            // and the panel is left unchanged.
+            return;
+        }
+        if (constraints.isEmpty()) {
+            // With no rows the grid would hold only its header and the drop button would have
+            // nothing to act on, so the user is told and the panel is left unchanged.
+            new MessageFrame2("Error!!!", "Sorry, table " + this.panel.selectedTable + " has no constraint");
             return;
         }
         // Rows were stored as name, definition pairs, so the count is half the list size.
